In the car accessories list, every native ad row shows the same ad, and with ads enabled an ad row can come up as an empty template. Binding an ad row loops over all loaded ads and pushes each into the same view, so only the last one stays. When no ad has loaded, the row is left blank.

Each ad row should show one ad of its own, taken in turn from the loaded ads and reused when there are more rows than ads. A row with no ad available should take up no space in the list.

The adapter gets a list of accessories that already holds a filler entry at every ad position. getItemViewType returns 1 for every position above zero that is divisible by 4, and only while MyApplication.adsEnabled is true. onCreateViewHolder builds an AdViewHolder for those rows. So the type checks and holder creation line up. The fault is in what onBindViewHolder does once it reaches case 1.

In that branch the code loops from 0 to MyApplication.nativeAds.size() and calls NativeAdsManager.populateUnifiedNativeAdViewSmall for each ad, always with the same adViewHolder.adView. Each call overwrites the one before it. When the loop ends, the holder shows the last ad in the list, and every ad row in the list ends up showing that same last ad. The earlier ads are bound for nothing, and probably attached to the view and then replaced, which is wasted work on every bind. The comment above the loop reads like a description of intent, but the intent it describes cannot produce a sensible screen.

There is a second weakness in the same branch. If nativeAds is empty, the loop body never runs and the holder keeps whatever it had. On a fresh holder that is the bare small ad template from layout_native_ads_small, with nothing filled in. On a recycled holder it is the ad from an earlier row. Either way the user sees an ad frame that should not be there.

Take an example with two loaded ads, A and B, and thirteen entries in the list, so the ad rows sit at positions 4, 8 and 12. Today each of those rows runs the loop, binds A, then binds B, and shows B. With the new rule, position 4 becomes slot 0 and shows A, position 8 becomes slot 1 and shows B, and position 12 becomes slot 2. Since 2 % 2 is 0, it shows A again. With nativeAds empty, those three rows collapse today's blank frames into nothing, and the products above and below them sit next to each other.

For the mapping itself, the slot number comes from the position: position / 4 - 1. That is correct because an ad row is always a multiple of 4 and never position 0, so the smallest ad position is 4 and the smallest slot is 0. Taking the slot modulo the number of loaded ads gives a valid index whenever at least one ad exists, and it reuses ads in turn instead of failing when the list is longer than the ad supply. The result depends only on the position and the ad count, so a row that scrolls off and comes back is bound to the same ad again. The flicker a per-bind counter would cause does not happen.

I also considered keeping a running counter in the adapter that increments on each ad bind. I reject it. RecyclerView binds rows in scroll order, rebinds them on the way back, and can bind the same position several times. A counter would give a row a different ad each time it appeared, and the result would depend on how the user scrolled. Deriving the index from the position keeps the choice a pure function of the data, which also makes it testable.

The interval 4 now has to be used in two places: the rule in getItemViewType and the slot arithmetic. If they drifted apart, the slot formula would produce negative or skipped indexes. The comment on getItemViewType already warns that the ad rule must match the insertion rule in the callbacks. So I pull the 4 into a single private constant, AD_INTERVAL, and use it in both places. The constant is private and its value stays 4, so the rule in getItemViewType is unchanged and the callback that inserts fillers, probably still using 4 on its own side, keeps matching. I put the index choice in a small private method, adIndexForPosition, that returns -1 when no ad is loaded. That lets the bind branch decide between showing and collapsing without repeating the arithmetic.

Collapsing a row in a RecyclerView needs more than setVisibility(View.GONE) on the item view. The layout manager still measures the child from its layout params, so a GONE child can leave a gap or behave differently across versions. The reliable way is to set both the visibility and a height of 0 on the item view's layout params. Because holders are recycled, a holder collapsed for an empty slot can later be reused for a slot that does have an ad. It then has to get its original height back. For that reason the AdViewHolder keeps the height its row was inflated with. It reads that from the layout params in the constructor and falls back to WRAP_CONTENT if there are none. It also gets hide and show methods that set both properties. In show, visibility goes back to VISIBLE before the height is restored. Only the visibility and the height change, so nothing else about the row changes.

In the height setter, when the params already carry the wanted height, I skip the call to setLayoutParams. Calling it asks for a layout pass, and binding a visible ad row over and over should not keep requesting layout for nothing. If params are missing, which is unlikely because AppUtils.inflateView is given the parent, I create a RecyclerView.LayoutParams that matches the parent's width. RecyclerView is already imported, and ViewGroup.LayoutParams supplies the size constants, so no new import is needed.

Product rows are unaffected. Case 0 still reads accessories.get(position), fills the title, price, store name and image, and sets the click listener. getItemCount still returns accessories.size(). The filler entries at ad positions are still never read. The constructor signature, the public fields accessories and context, and the public holder classes keep their names, so the callback that builds the adapter with an activity and the list compiles and behaves as before. The AdViewHolder still exposes adView and registers its asset views in the constructor. The new methods and the new field are package-level or private.

One edge case is the ad list changing while the list is on screen, for example when more ads finish loading. Rows already bound keep their ad until they are rebound. At that point the modulo uses the new count, and a row may switch to a different ad. A previously collapsed row expands once it is rebound with ads present. That only happens if the adapter is notified or the row scrolls back into view, and the current code does not promise more than that either. Another edge case is adsEnabled being false. getItemViewType then never returns 1, so the ad branch and the new helper are never reached.

I also need to fix the comments that would become false. The file header should say that each ad row shows one ad picked by its slot and collapses when none is loaded. The comment above the old loop describes passing every ad to the populate helper, so it goes with the loop and a comment stating the new rule replaces it.

A test should pin down adIndexForPosition: with two ads, positions 4, 8, 12 and 16 should give 0, 1, 0 and 1, and with no ads any ad position should give -1. A holder-level test should check that hide leaves the item view GONE with height 0, and that a later show restores VISIBLE and the inflated height. That covers the recycling case, where one holder moves from an empty slot to a filled one. A third check should bind three ad rows against two distinct ads and confirm that neighbouring ad rows no longer receive the same ad.

@@ -4,6 +4,9 @@
  * position, so positions map one to one onto list indexes and getItemCount needs no adjustment.
  * getItemViewType returns 0 for a product row and 1 for an ad row. onCreateViewHolder inflates a
  * matching layout and onBindViewHolder casts the holder by the same type, so all three must agree.
+ * Each ad row shows a single ad chosen by its slot (the first ad row is slot 0, the next slot 1 and
+ * so on), reusing the loaded ads in turn when there are more slots than ads. An ad row collapses
+ * when no ad has been loaded, so no empty ad template is shown.
  */
 package app.cardetails.accessories.adapter;
 
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class CarAccessoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * With ads on, every position above zero that is a multiple of this value is an ad row. Both
+     * the view type rule and the ad slot arithmetic use it, so they cannot drift apart.
+     */
+    private static final int AD_INTERVAL = 4;
 
     /**
      * Entries at ad positions are not read while binding, since those rows take the ad branch.
@@ -69,11 +78,25 @@
     @Override
     public int getItemViewType(int position) {
         if (MyApplication.adsEnabled && position != 0) {
-            if (position % 4 == 0) {
+            if (position % AD_INTERVAL == 0) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in MyApplication.nativeAds of the ad shown by the ad row at the given
+     * position. The row at 4 is slot 0, the row at 8 is slot 1 and so on; when there are more slots
+     * than loaded ads the ads are reused in turn. Returns -1 when no ad has been loaded yet.
+     */
+    private int adIndexForPosition(int position) {
+        int adCount = MyApplication.nativeAds.size();
+        if (adCount == 0) {
+            return -1;
+        }
+        int slot = position / AD_INTERVAL - 1;
+        return slot % adCount;
     }
 
     @Override
@@ -107,10 +130,15 @@
                 break;
             case 1:
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // Passes each ad held in MyApplication.nativeAds to the populate helper along with
-                // this holder's ad view.
-                for (int i = 0; i < MyApplication.nativeAds.size(); i++) {
-                    NativeAdsManager.populateUnifiedNativeAdViewSmall(MyApplication.nativeAds.get(i), adViewHolder.adView);
+                // Each ad row shows exactly one ad, picked by its slot, so the ad rows do not all
+                // end up showing the same ad. With no ad loaded yet the row collapses instead of
+                // showing an empty template.
+                int adIndex = adIndexForPosition(position);
+                if (adIndex < 0) {
+                    adViewHolder.hide();
+                } else {
+                    adViewHolder.show();
+                    NativeAdsManager.populateUnifiedNativeAdViewSmall(MyApplication.nativeAds.get(adIndex), adViewHolder.adView);
                 }
                 break;
 
@@ -136,10 +164,15 @@
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public NativeAdView adView;
+        // Height the row was inflated with, restored when a collapsed holder is reused for a slot
+        // that has an ad.
+        private final int expandedHeight;
 
         public AdViewHolder(final View view) {
             super(view);
               adView = view.findViewById(R.id.ad_view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             // Asset views are registered once when the holder is created, so binding only has to
             // supply an ad's content to an already wired NativeAdView.
             adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -154,5 +187,33 @@
             adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         }
 
+        /**
+         * Collapses the row so an ad slot without an ad leaves no gap in the list.
+         */
+        void hide() {
+            setRowHeight(0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Restores a row that an earlier bind may have collapsed.
+         */
+        void show() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowHeight(expandedHeight);
+        }
+
+        private void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else if (params.height == height) {
+                return;
+            } else {
+                params.height = height;
+            }
+            itemView.setLayoutParams(params);
+        }
+
     }
 }
